When two salespeople in the dashboard filter have the same real name, the choice list shows identical rows, and picking either one always loads the board of whoever comes first in the list. The other person's figures cannot be reached, and nothing tells the user so. Each salesperson should be selectable, with the right board behind the choice. People who share a name, or whose name equals the "all salespeople" entry, should show their id next to it in the list and in the filter, kept current when the list reloads. Unique names must look as they do today.

The salesperson filter works through text. openSalesmanChoice builds a string array with the all-salespeople label at index 0 and each realname after it, and its own comment says that only the chosen string comes back, under request 1002. The row the user touched is therefore gone by the time the activity handles the result, and the id has to be recovered from the text alone.

That recovery happens in findSalesmanId, which walks salesmanList and returns the id of the first entry whose realname equals the string. Nothing makes real names unique, and two employees with the same name are an ordinary occurrence in a sales force. The current comment even states that a duplicate resolves to the earlier entry, so the behaviour is known, but for a filter that selects one person's figures it is simply the wrong answer.

Take a list of A with id 5, B with id 9 and A with id 7. Today the options are the all label, A, B, A. Choosing the last row returns the string A, the loop stops at the first entry, and the result is 5. The user believes they are looking at the second A, gets the board of the first, and the filter text reads A in both cases. Id 7 cannot be selected at all.

There is a quieter variant of the same fault. If someone's realname happens to equal the all-salespeople label, choosing the all entry matches that person and yields their id instead of -1. It is far less likely, but it has the same root, namely that two rows carry the same text, so I want one rule that covers both.

The first alternative is to have the choice screen return a position. That would be the cleanest contract, but GasSingleChoiceListActivity is a separate screen that probably serves other callers, and I would have to check whether it can report an index. The other is to send it SalesmanInfo objects, which changes what it accepts. Both reach beyond this class, while the ambiguity is created here, where the strings are assembled.

So I make the strings distinguishable. A new salesmanLabel gives the text for one salesperson: the plain realname when it is unambiguous, and the realname followed by the id in parentheses when it is not. Both openSalesmanChoice and findSalesmanId use it, so what is offered and what is matched follow one rule.

I choose the id over a running number such as first and second. A number would depend on the order of the list, which could shift between loads and silently swap two people. The id is the very value the filter needs, it does not depend on order, and besides the name it is the only property of SalesmanInfo that this code already uses. It is not pretty, but it appears only where the name alone fails.

With the same list, the options become the all label, A (5), B, A (7). Choosing the last row returns A (7), the loop computes A (5), then B, then A (7), and the result is 7. B keeps its bare name and still resolves to 9. The all label matches no entry and falls through to -1, and that now holds even when a person bears that name, because their own label gets the id suffix.

The ambiguity test needs some care. It compares against entries with a different id only, so one person delivered twice under the same id does not acquire a suffix; both rows lead to the same id anyway. An empty realname is never treated as ambiguous, so it stays as it is, which keeps to the rule stated for request 1002 that an empty result leaves salesmanId unchanged.

The filter text needs attention as well. The result handler puts the returned string straight into salesmanText, so after the pick it reads A (7), which is useful because it says which A is in effect. But showSalesmen runs again whenever a new list arrives, and today it touches the text only when the selection has disappeared. A label that depends on the rest of the list can go stale there.

Suppose id 7 is selected as A (7) and the next list holds only that A. The salesperson is kept, yet the old suffix would remain although the chooser now offers plain A. The reverse is worse: a kept A could gain a namesake and the filter would again not say which one it means. I therefore rewrite the text from the new list whenever the selection survives, and leave the reset to all salespeople as it is.

To do that, showSalesmen needs the matching entry and not merely a yes or no. I turn hasSelectedSalesman into findSelectedSalesman, which returns the entry or null with the same loop and the same treatment of a null or empty list. The method is private, so no dashboard built on this class can depend on the old form. Names, signatures and the ids passed on to the board stay as the subclasses know them.

Some limits remain. Someone whose literal name is A (7) would collide with the generated label, and the earlier entry would win; I accept that, since it takes a name that already imitates the format. The label check also scans the list for each entry, so the work grows with the square of its length. That only matters when the chooser opens or a pick is resolved, and for lists that a person scrolls through by hand it should not be felt.

A test should pin down the pairing between options and ids: with A 5, B 9 and A 7, every option must lead back to its own entry, and B must appear without a suffix. It should also cover a salesperson named like the all entry, a repeated entry with one id, and a reload that keeps id 7 while its namesake vanishes, expecting the text A and a board request for 7. A reload without id 7 must still give the all label and -1.

@@ -5,7 +5,8 @@
  * loadHistoryOrgs asks for the zones, showZones then loads employees for the chosen zone, and
  * showSalesmen finally loads the board. A date change restarts the chain, a zone pick restarts it
  * at the employee step, and a salesperson pick reloads only the board. An id of -1 means all areas
- * or all salespeople.
+ * or all salespeople. The salesperson choice screen hands back only the chosen text, so people who
+ * share a realname are told apart by the id in their label, see salesmanLabel.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard;
 
@@ -109,9 +110,14 @@
     public void showSalesmen(List<SalesmanInfo> salesmen) {
         hideProgressDialog();
         this.salesmanList = salesmen;
-        if (!hasSelectedSalesman()) { //已选业务员不在新列表中时重置为全部业务员
+        SalesmanInfo selected = findSelectedSalesman();
+        if (selected == null) { //已选业务员不在新列表中时重置为全部业务员
             salesmanId = -1;
             salesmanText.setText(getString(R.string.label_gas_visit_all_salersman));
+        } else {
+            // Namesakes can come or go with the new list, so the label of a kept salesperson is
+            // written again to match what the choice screen would offer now.
+            salesmanText.setText(salesmanLabel(selected));
         }
         loadBoardFromIds(startDate, endDate, zoneId, salesmanId);
     }
@@ -149,9 +155,9 @@
                 presenter.loadEmployees(zoneId, startDate, endDate);
 
                 break;
-            // The result is a name, not an index. For options [all, A(id 5), B(id 7)], picking B
-            // gives 7, while the all-salespeople label matches no realname and gives -1. An empty
-            // name leaves salesmanId unchanged.
+            // The result is a label, not an index. For options [all, "A (5)", "B", "A (7)"], picking
+            // "A (7)" gives 7, while the all-salespeople label matches no salesperson's label and
+            // gives -1. An empty label leaves salesmanId unchanged.
             case 1002:
                 String salesman = data.getStringExtra("item");
                 salesmanText.setText(salesman);
@@ -190,16 +196,54 @@
     }
 
     /**
-     * Returns the id of the first salesperson whose realname equals name, so a duplicate name
-     * resolves to the earlier entry; returns -1 when none match.
-     */
-    private long findSalesmanId(String name) {
+     * Returns the id of the salesperson whose salesmanLabel equals label, so people who share a
+     * realname resolve to their own ids; returns -1 when none match.
+     */
+    private long findSalesmanId(String label) {
         for (int i = 0; i < salesmanList.size(); i ++){
-            if (name.equals(salesmanList.get(i).realname)){
-                return salesmanList.get(i).id;
+            SalesmanInfo salesman = salesmanList.get(i);
+            if (label.equals(salesmanLabel(salesman))){
+                return salesman.id;
             }
         }
         return -1;
+    }
+
+    /**
+     * Text that stands for one salesperson in the choice screen and in the filter: the realname
+     * alone, or "realname (id)" when the realname does not identify the person.
+     */
+    private String salesmanLabel(SalesmanInfo salesman) {
+        if (isAmbiguousName(salesman)){
+            return salesman.realname + " (" + salesman.id + ")";
+        }
+        return salesman.realname;
+    }
+
+    /**
+     * True when the realname equals the all-salespeople label or belongs to another id in
+     * salesmanList as well. The same person listed twice is not ambiguous, and an empty name never
+     * is.
+     */
+    private boolean isAmbiguousName(SalesmanInfo salesman) {
+        String name = salesman.realname;
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+
+        if (name.equals(getString(R.string.label_gas_visit_all_salersman))){
+            return true;
+        }
+
+        long id = salesman.id;
+        for (int i = 0; i < salesmanList.size(); i ++){
+            SalesmanInfo other = salesmanList.get(i);
+            if (id != other.id && name.equals(other.realname)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -292,20 +336,22 @@
     }
 
     /**
-     * Returns false for a null or empty list, so showSalesmen then falls back to all salespeople.
-     */
-    private boolean hasSelectedSalesman() {
+     * Returns the entry of salesmanList whose id is salesmanId, or null when there is none. A null
+     * or empty list also gives null, so showSalesmen then falls back to all salespeople.
+     */
+    private SalesmanInfo findSelectedSalesman() {
         if (salesmanList == null || salesmanList.isEmpty()){
-            return false;
+            return null;
         }
 
         for (int i = 0; i < salesmanList.size(); i ++){
-            if (salesmanId == salesmanList.get(i).id){
-                return true;
-            }
-        }
-
-        return false;
+            SalesmanInfo salesman = salesmanList.get(i);
+            if (salesmanId == salesman.id){
+                return salesman;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -330,8 +376,9 @@
     }
 
     /**
-     * The all-salespeople label sits at index 0, so option i+1 is salesmanList.get(i), and no item
-     * is preselected. Only the chosen string comes back, under request 1002.
+     * The all-salespeople label sits at index 0, so option i+1 is the salesmanLabel of
+     * salesmanList.get(i), and no item is preselected. Only the chosen string comes back, under
+     * request 1002, and findSalesmanId turns it into an id again.
      */
     private void openSalesmanChoice() {
         if (salesmanList == null || salesmanList.isEmpty()){
@@ -341,7 +388,7 @@
         String[] options = new String[salesmanList.size() + 1];
         options[0] = getString(R.string.label_gas_visit_all_salersman);
         for (int i = 0; i < salesmanList.size(); i ++){
-            options[i+1] = salesmanList.get(i).realname;
+            options[i+1] = salesmanLabel(salesmanList.get(i));
         }
 
         Intent intent = new Intent(this, GasSingleChoiceListActivity.class);
